Hiding views on this screen does not survive the activity being recreated. If a user taps two of the four views to hide them and then rotates the device, changes the system language, or returns after the system has reclaimed the process, the screen comes back with all four views visible again. Any view the user hid should stay hidden whenever the activity is rebuilt from its saved state. A fresh launch should still start with all four views showing. Tapping behaviour, the toast and the rest of onCreate should stay exactly as they are.

Today onCreate sets the layout, looks up four views by id and gives each a click listener that sets that same view to View.INVISIBLE. The inline comment in the first block states the limit plainly: an invisible view gets no more taps, so each view hides at most once until onCreate runs again. Nothing records which views the user has hidden, so once onCreate runs again for a recreated activity, every view starts visible.

The cause is that the platform does not carry visibility across recreation. A View with an id saves some of its own state through the hierarchy save, but visibility is not part of it. The activity has to save it. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so there is no path for the hidden state to survive.

My plan is to write one boolean per view into the outgoing Bundle in onSaveInstanceState. Each boolean is true when that view currently reports View.INVISIBLE. Then in onCreate, straight after each findViewById, I check the matching boolean and hide the view again before its listener is attached. The keys are four private string constants at the top of the class, one per view. I use constant strings rather than keys built from the R.id values because the constants keep the saved format readable and independent of resource numbering.

I also considered a single int bitmask, or an array of ids walked in a loop. The four blocks in onCreate are written separately, each with its own local and its own listener, and a loop would either restructure those blocks or add a second, parallel description of the same four views. A small restore check inside each existing block fits the file's shape better. It keeps each view's behaviour in one place, so a reader of the second block can see both how secondView is hidden and how it is brought back hidden.

I add two helpers. The static wasHidden takes the possibly null savedInstanceState and a key, and returns false when the bundle is null or the key is absent. That covers a fresh launch, where savedInstanceState is null and all four views must start visible as they do today. The instance method saveHidden looks up a view by id and stores whether it is INVISIBLE. The lookups in saveHidden use the same R.id values onCreate uses. If one of those ids were missing from the layout, onCreate would already have thrown at setOnClickListener, so by the time state is saved the lookups return real views.

The timing works out. onSaveInstanceState runs after onCreate has finished, so by then the views exist and carry whatever visibility the taps have given them. On recreation, setContentView inflates a fresh layout with every view visible. The restore check then runs before setOnClickListener, which is harmless because an INVISIBLE view gets no clicks anyway. onSaveInstanceState calls super first so the framework's own hierarchy state is still written as before.

Take an example. The user taps firstView and thirdView, then rotates. Under the present lines the new instance's onCreate inflates the layout and only attaches listeners, so all four views are visible again. Under the new lines the outgoing bundle holds first_view_hidden true, second_view_hidden false, third_view_hidden true and fourth_view_hidden false. The new onCreate finds true for the first and third keys and sets those two views INVISIBLE, so the user sees the same screen as before the rotation. Second example: a cold start with savedInstanceState null. wasHidden returns false for all four keys and nothing changes from today's behaviour.

Some things deliberately do not change. The listeners still only hide, and there is still no way to unhide a view short of a fresh launch. The DatePicker chain, the ConfigBundleOne assignments and the toast all run in the same order as before. The toast still appears on each recreation just as it does now. The only visible difference is which views are invisible after recreation, and no other file refers to this activity's saved state, so the new bundle keys do not collide with anything.

One comment becomes false and has to be corrected. The note in the first onClick says each view hides at most once until onCreate runs again. After this work a hidden view is hidden again by onCreate whenever saved state is present, so I rewrite that sentence: a view hides at most once, and it stays hidden when the activity is recreated from saved state. The class header describes the tap-to-hide behaviour, the per-view listeners and the rest of onCreate, which all remain true, so I leave it alone.

For edge cases, the bundle may come from process death rather than a rotation. That works the same way, because the booleans are plain primitives in the Bundle. A missing key reads as false through getBoolean's default, so a bundle written before these keys existed just restores everything visible, which matches today's behaviour. I compare against View.INVISIBLE exactly and not against anything other than VISIBLE, because INVISIBLE is the only state the listeners ever set.

An instrumented test should tap the first and third views, recreate the activity through the scenario API, and assert that those two are INVISIBLE while the second and fourth are VISIBLE. A second case should launch fresh and assert all four are VISIBLE. A third should recreate without any taps and check that no view becomes hidden.

@@ -15,6 +15,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DateTapHideActivity extends Activity {
+    /** Saved-state keys recording which of the four views the user has hidden. */
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourth_view_hidden";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +31,15 @@
 
         {
         	final View firstView = findViewById(R.id.shuyxtjlsv);
+        	if (wasHidden(savedInstanceState, KEY_FIRST_HIDDEN)) {
+        		firstView.setVisibility(View.INVISIBLE);
+        	}
         	firstView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				// INVISIBLE keeps the view's space in the layout, so nothing around it moves;
-    				// an invisible view gets no more taps, so each view hides at most once until
-    				// onCreate runs again.
+    				// an invisible view gets no more taps, so each view hides at most once, and it
+    				// stays hidden when the activity is recreated from saved state.
     				firstView.setVisibility(View.INVISIBLE);
     			}
 
@@ -38,6 +47,9 @@
 		}
         {
         	final View secondView = findViewById(R.id.wtftenzdcy);
+        	if (wasHidden(savedInstanceState, KEY_SECOND_HIDDEN)) {
+        		secondView.setVisibility(View.INVISIBLE);
+        	}
         	secondView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -48,6 +60,9 @@
 		}
         {
         	final View thirdView = findViewById(R.id.vpbuydkcxr);
+        	if (wasHidden(savedInstanceState, KEY_THIRD_HIDDEN)) {
+        		thirdView.setVisibility(View.INVISIBLE);
+        	}
         	thirdView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -58,6 +73,9 @@
 		}
         {
         	final View fourthView = findViewById(R.id.vwjgckzkfr);
+        	if (wasHidden(savedInstanceState, KEY_FOURTH_HIDDEN)) {
+        		fourthView.setVisibility(View.INVISIBLE);
+        	}
         	fourthView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -108,5 +126,26 @@
 	void delegateDateF() {hideDatePicker();}
 	void delegateDateJ() {delegateDateD();}
 
+    /** Records which of the four views are hidden so a recreated activity can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.shuyxtjlsv, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.wtftenzdcy, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.vpbuydkcxr, KEY_THIRD_HIDDEN);
+        saveHidden(outState, R.id.vwjgckzkfr, KEY_FOURTH_HIDDEN);
+    }
+
+    /** Stores whether the view with the given id is currently INVISIBLE. */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /** True only when saved state exists and marks the view under this key as hidden. */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
     
 }
